Constants currently fails to load on a machine that is not headless but whose display cannot be reached, and also when the silkscreen color list has fewer than four names. Either failure makes every setting that is read from the class at run time unavailable, even to code that needs neither a screen nor a color. Loading should survive both. An unreachable display should give 96 and be marked as not trusted, as the headless case is today. A short color list should default to its last name, and an empty one to null. Working setups must see the same values as now.

Constants does real work while it loads. The static block asks the AWT toolkit for the screen resolution, and silkColorDefault takes element 3 of the array returned by ProtoSilkColor.getColorStrs(). Both depend on something outside the class, and both can throw. The screen read guards against HeadlessException only, and the color lookup has no guard; its own comment says that fewer than four entries makes loading fail.

The price of such a failure is out of proportion to the setting involved. When a static initializer throws, the JVM marks the class as erroneous, and later uses get NoClassDefFoundError with no retry. Sweep_v6 reads PointsInSweep and eps, and Cylinder_v6 reads PointsInCircle; none of that geometry needs a screen or a color name, yet it probably goes down with the class. Only literal finals escape, since the compiler copies them into their readers.

The gap in the screen read is a matter of which type gets thrown. HeadlessException covers the case where Java knows it has no display. If a display is configured but does not answer, for instance a DISPLAY variable on Linux that points at a server that is gone, Java does not regard itself as headless. The toolkit then tries to connect and throws AWTError. That is an Error and not a HeadlessException, so the present catch lets it straight through. The situation is the same from our side, though: there is no screen to ask, and 96 with the not-trusted flag is the right answer.

There is a second form of the same failure. If other code has already touched AWT and hit the connection error, the platform's own toolkit classes can be left uninitialized, and the next attempt reports NoClassDefFoundError instead of AWTError. Which one arrives depends on whether Constants or something else reaches AWT first, so handling only AWTError would leave a fix that works or not by load order. I catch both. I keep them as separate clauses because each deserves its own short explanation and because that compiles at any source level.

I do not want to catch Throwable or Error there. That would also swallow an OutOfMemoryError or a plain programming mistake and report it as a missing screen. Three named types say exactly which conditions count as having no display. Since all three need the same two assignments, they go into one small private method, so the value and the flag cannot drift apart between the clauses. The block runs after the flag's own initializer to false, so setting it to true there still holds.

For the color, the choice is what to use when index 3 does not exist. With three names, say "White", "Black" and "Red", the present expression indexes past the end, throws ArrayIndexOutOfBoundsException, and the class never loads. Taking the last entry of a short list gives "Red", which is at least a name the list really contains. With five names, index 3 is still chosen, so "the fourth name" stays the default wherever it exists today. A list of exactly four also gives its fourth name, because the check is that the length is greater than 3.

An empty list has no honest default. Making up a color name would hand readers something the list does not know, and customColorStr, declared just below, looks like a label and not a color. I use null and say so in the field's comment. Code that reads silkColorDefault then probably has to cope with null in that one case, but until now it could not have run at all there, so nobody loses a value they have today.

I pass the array into the selection method as an argument instead of having the method call ProtoSilkColor itself. That leaves the rule as a plain function of its input, and package visibility is enough for a test beside it. The field remains a public static final String computed at load, so code that reads it needs no change. A null array, or an exception from inside getColorStrs(), would still escape; I see no sign that either is expected, and hiding them would hide a defect in the color class.

The comments need to move with the behavior. The one on ScreenResolution speaks only of there being no screen, and the one on silkColorDefault states the four-entry requirement that no longer holds. I also want the header to say why load-time work must not throw, because the next person to add a computed setting will face the same trap.

Tests should pin the color rule at lengths five, four, three, one and zero, with four and three mattering most as the two sides of the boundary. The screen side is harder, since a class initializes once per loader: it needs a fresh JVM, not headless, with a display that does not answer, asserting that ScreenResolution is 96 and ScreenResolutionNotTrusted is true. Preview returns ScreenResolution directly, so that 96 is what it would pass on. A normal desktop should keep reporting the toolkit's figure with the flag false.

@@ -4,11 +4,17 @@
  * first loads, in the order they appear. Fields marked final with a literal value are copied into
  * the classes that use them at compile time, so changing one needs those classes rebuilt; the
  * non-final fields can be reassigned at runtime, and every reader then sees the new value.
+ *
+ * If an initializer throws, the class stays unusable until the program ends, and every class that
+ * reads a field from it at runtime fails as well. An initializer that depends on something outside
+ * this file, such as the screen or the list of silkscreen colors, therefore needs a fallback for
+ * the case where that thing is missing.
  */
 package com.melrivel.util;
 
 import com.melrivel.util.colors.ProtoSilkColor;
 
+import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
@@ -16,8 +22,8 @@
 
 public class Constants {
     /**
-     * This is read once when the class loads. Where there is no screen to ask, 96 is used and
-     * ScreenResolutionNotTrusted is set.
+     * This is read once when the class loads. Where there is no screen to ask, or the configured
+     * display cannot be reached, 96 is used and ScreenResolutionNotTrusted is set.
      */
     public static int ScreenResolution;
     public static boolean ScreenResolutionNotTrusted = false;
@@ -27,8 +33,14 @@
             // value.
             ScreenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
         } catch (HeadlessException e) {
-            ScreenResolution = 96;
-            ScreenResolutionNotTrusted = true;
+            useFallbackScreenResolution();
+        } catch (AWTError e) {
+            // A display is configured, so this is not headless, but it does not answer.
+            useFallbackScreenResolution();
+        } catch (NoClassDefFoundError e) {
+            // Other code already failed to reach the display, which leaves the toolkit's own
+            // classes uninitialized; later attempts end up here instead of in AWTError.
+            useFallbackScreenResolution();
         }
     }
     
@@ -125,10 +137,11 @@
     public static final int colorIconWidth = 18;
     public static final int colorIconHeight = 18;
     /**
-     * Evaluated at class load, so ProtoSilkColor.getColorStrs() must return at least four entries,
-     * or loading Constants fails with an exception.
-     */
-    public static final String silkColorDefault = ProtoSilkColor.getColorStrs()[3];
+     * Evaluated at class load. This is the fourth color name, or the last one if there are fewer
+     * than four. It is null only if there are no color names at all.
+     */
+    public static final String silkColorDefault =
+        chooseSilkColorDefault(ProtoSilkColor.getColorStrs());
 
     public static final String customColorStr = "<--Custom Color-->";
     
@@ -179,4 +192,27 @@
                 "North America: 1-800-555-0100%1$s" + 
                 "UK: 020 7946 0000", 
                 System.getProperty("line.separator"));
+
+    /**
+     * Sets the value and the flag together, for every case in which the screen cannot be asked.
+     */
+    private static void useFallbackScreenResolution() {
+        ScreenResolution = 96;
+        ScreenResolutionNotTrusted = true;
+    }
+
+    /**
+     * Picks the default from the given color names without failing on a short list, since an
+     * exception here would keep the whole class from loading.
+     */
+    static String chooseSilkColorDefault(String[] colorStrs) {
+        int preferred = 3;
+        if (colorStrs.length > preferred) {
+            return colorStrs[preferred];
+        }
+        if (colorStrs.length > 0) {
+            return colorStrs[colorStrs.length - 1];
+        }
+        return null;
+    }
 }
